When the list popup receives an outside touch, it reacts the wrong way round. A touch reported away from the list, for instance over the on-screen keyboard, is swallowed and the popup stays open. The only touches that close it are those whose position seems to fall on the list, and that test ignores where the popup sits on the screen.

An outside touch should close the popup, including one on a part of it hidden below the visible area. One that lands on the visible list should leave it open. Ordinary touches should behave as they do now.

The touch interceptor handles only ACTION_OUTSIDE and returns false for every other action. In the ACTION_OUTSIDE branch it fetches the content's global visible rect, dismisses when the raw point falls inside it, and otherwise calls isTouchOutside and returns true. The result of that call goes nowhere. So the one method that asks whether the touch is outside has no effect, and the dismissal hangs on the opposite question. Because the branch always returns true, the event is also consumed, and the popup's own handling of outside touches never gets a turn.

There is a second fault in the same test. getGlobalVisibleRect reports a rectangle relative to the root of the view's window, while getRawX and getRawY are screen coordinates. A popup has a window of its own, so the rectangle probably starts at or near (0, 0) wherever the popup is placed. Simply negating the condition would therefore not be enough: the comparison would still be made against a box in the screen's top left corner.

A concrete case shows both. Take content 316 px wide and 160 px high, placed at (600, 400) on the screen, with a visible frame from 80 to 1200. The rectangle used now is roughly (0, 0, 316, 160). A touch at (500, 1500), below the frame, is not inside it, so the popup stays open even though isTouchOutside returns true. A touch at (100, 50), nowhere near the list, is inside it and closes the popup. With bounds taken on the screen, (600, 400, 916, 560), both touches are outside and both close it, while (650, 450) lies on the list and leaves it open.

The third fault sits in what the layout listener records. It stores the root height, and a keyboard height equal to the root height minus the frame's height. isTouchOutside then subtracts one from the other, so the root height cancels and what remains is always r.bottom - r.top. That is the height of the visible frame, not the position of its lower edge. With a frame from 80 to 1200 the limit comes out as 1120, so a touch at y 1150 counts as below the frame although it is 50 px above the edge. This does no harm while the result is ignored, but it would start closing the popup wrongly as soon as the result is used.

I therefore keep one value, the bottom of the visible frame, and compare the raw y with it directly. Both are screen positions, so no subtraction is needed. The comparison becomes greater than or equal, because a Rect's bottom is exclusive: with a bottom of 1200, row 1199 is the last visible one. The two height fields and their private accessors then have no purpose, and keeping them would only preserve the misleading arithmetic. Until the first layout pass the edge is Integer.MAX_VALUE, so an unknown frame does not make every touch look hidden.

The frame check still matters next to the bounds check. If the content runs from y 1000 to 1300 and the frame ends at 1200, a touch at y 1250 is within the content's bounds but on whatever covers it, most likely the keyboard. That should close the popup, whereas y 1150 at the same x should not. Bounds alone cannot tell these apart, which is why isTouchOutside looks at the frame edge first and the content bounds afterwards.

The raw point (0, 0) keeps its special meaning. Android can report a touch in another application's window without its real position, so the point carries no location and has to count as outside. Today such a touch may well close the popup, but only by accident, when the window-relative rectangle happens to contain its own origin. Once the bounds are real screen positions that accident goes away, so the explicit check has to come first and its answer has to be used.

I considered returning false for ACTION_OUTSIDE and leaving the decision to PopupWindow. That is shorter, but the platform closes on any such event without looking at the position, so a touch on the visible list would close it too. The existing code clearly means to examine the point, so I keep the interceptor and make its decision correct. It still returns true in both outcomes, which stops the default handling from closing the popup after the interceptor has decided to leave it open.

BubblePopupWindow and ThreadHeaderPopupWindow both extend this class and call dismiss themselves, so they pick up the corrected behaviour without any change to their code. What they will notice is that the popup now closes on outside touches it used to swallow. It is still worth checking that neither relied on staying open while the keyboard is in use.

A test should place the popup away from the screen origin, since at the origin the two coordinate systems agree and the old mistake is hidden. It should send ACTION_OUTSIDE on the list, beside it, at (0, 0), and just above and exactly at the frame's bottom edge over content that extends past it, using a frame whose top is not zero. It should also confirm that an ordinary ACTION_DOWN still gets false from the interceptor.

@@ -3,8 +3,8 @@
  * row taps to the given listener. The constructor inflates the list layout, which also creates the
  * adapter, then sizes the window: height is item count times a fixed row height plus background
  * padding, and width is the widest measured row clamped between min and max dimensions. A global
- * layout listener on the root view records the root height and the part hidden from the visible
- * display frame, which the touch interceptor reads. dismiss tears down the listeners and content
+ * layout listener on the root view records the bottom of the visible display frame, which the touch
+ * interceptor reads to recognise outside touches. dismiss tears down the listeners and content
  * on its first call and leaves contentGroup null.
  */
 package ru.pelraro.ui.fragments.view;
@@ -34,8 +34,8 @@
     private ViewGroup contentGroup;
     private ListPopupAdapter adapter;
 
-    private int keyboardHeight;
-    private int screenHeight;
+    // Bottom edge of the visible display frame on the screen; unlimited until the first layout.
+    private int visibleFrameBottom = Integer.MAX_VALUE;
 
 
     public ListPopupWindow(Context context, List itemList, AdapterView.OnItemClickListener listener) {
@@ -62,18 +62,16 @@
     }
 
     /**
-     * Tracks the root view height and the part of it that is not in the visible display frame.
+     * Tracks the bottom edge of the visible display frame, in screen coordinates.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // The hidden part is the root height minus the visible frame's height; for example, a
-            // 2000 px root with a 1200 px visible frame gives 800.
+            // The edge is kept, not the frame's height; for example, a frame from 80 px to
+            // 1200 px ends at 1200 although it is only 1120 px high.
             Rect r = new Rect();
-            View contentView = getContentView().getRootView();
-            contentView.getWindowVisibleDisplayFrame(r);
-            setScreenHeight(contentView.getRootView().getHeight());
-            setKeyboardHeight(getScreenHeight() - (r.bottom - r.top));
+            getContentView().getRootView().getWindowVisibleDisplayFrame(r);
+            visibleFrameBottom = r.bottom;
         }
     };
 
@@ -175,42 +173,36 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only ACTION_OUTSIDE is handled; a raw point inside the content's visible rect
-            // dismisses the popup. Other actions return false so the popup handles them as usual.
+            // Only ACTION_OUTSIDE is handled; it dismisses the popup unless the point lies on the
+            // visible content. Other actions return false so the popup handles them as usual.
             if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                Rect r = new Rect();
-                getContentView().getGlobalVisibleRect(r);
-                if (r.contains((int)motionEvent.getRawX(), (int)motionEvent.getRawY())) {
+                if (isTouchOutside(motionEvent)) {
                     dismiss();
-                    return true;
                 }
-                isTouchOutside(motionEvent);
                 return true;
             }
             return false;
         }
 
         private boolean isTouchOutside(MotionEvent event) {
-            // True for an event at raw (0, 0), or, while showing, one below the visible display
-            // frame as tracked by the layout listener.
-            return (event.getRawX() == 0 && event.getRawY() == 0)
-                    || (isShowing() && event.getRawY() > getScreenHeight() - getKeyboardHeight());
-        }
-    }
-
-    private int getKeyboardHeight() {
-        return keyboardHeight;
-    }
-
-    private int getScreenHeight() {
-        return screenHeight;
-    }
-
-    private void setKeyboardHeight(int keyboardHeight) {
-        this.keyboardHeight = keyboardHeight;
-    }
-
-    private void setScreenHeight(int screenHeight) {
-        this.screenHeight = screenHeight;
+            // Raw (0, 0) stands for a touch whose real position is not reported.
+            if (event.getRawX() == 0 && event.getRawY() == 0) {
+                return true;
+            }
+            // Content below the visible display frame is covered, so a touch there is not on it.
+            if (isShowing() && event.getRawY() >= visibleFrameBottom) {
+                return true;
+            }
+            return !getContentScreenBounds().contains((int)event.getRawX(), (int)event.getRawY());
+        }
+
+        private Rect getContentScreenBounds() {
+            // Raw touch points are screen coordinates, so the bounds must not be window-relative.
+            View contentView = getContentView();
+            int[] location = new int[2];
+            contentView.getLocationOnScreen(location);
+            return new Rect(location[0], location[1],
+                    location[0] + contentView.getWidth(), location[1] + contentView.getHeight());
+        }
     }
 }
